The author and play count of a video are declared twice in this bean: once for the video detail itself and again for each recommended entry. Both have the same fields and the same accessors, and only one copy documents that the count is text that must be parsed. The two should share one definition so their behaviour and documentation cannot drift apart. Every getter and setter callers use today must keep working unchanged.

Right now `VideoDetailBean` and its nested `RecomendVideosBean` each hold a private `author` and a private `playCount` String, each with its own four plain accessors. The copies are identical. The warning that `playCount` is text and that `Integer.parseInt` throws on null or on "1.2k" sits on only the top-level field. The nested class only says in passing that its playCount is "text here too". Someone who changes how the count is stored or documented in one place can easily miss the other.

The obvious home for the shared part is a nested static class next to `RecomendVideosBean` and `ShareBean`, but that does not work. The outer class cannot extend one of its own member classes, because javac rejects `VideoDetailBean extends VideoDetailBean.X` as cyclic inheritance. So I am putting a package-private abstract `BaseVideoInfo` at the top of the same file, ahead of the public class. It holds `author` and `playCount`, the full parsing comment and the four accessors. `VideoDetailBean` and `RecomendVideosBean` then both extend it and drop their own copies. `title` and `thumbnail` are also repeated. I am keeping this step to the author and count pair, which carries the one real caveat, so each move stays small and easy to check. The file header and the nested class's "seven text fields" comment remain true, because the fields are still there, only inherited.

Callers keep working unchanged. The activity calls `videoDetail.getAuthor()` and `getPlayCount()`, and the adapter reads those values from `RecomendVideosBean` items. These are still public methods reached through public classes. Javac adds the access bridges needed when a public class inherits public methods from a package-private one, so code in other packages compiles as before. The response is probably mapped by Gson. Gson walks superclass fields when reading, so JSON keys `author` and `playCount` still land in the same fields. No field is declared twice in the hierarchy, so it will not complain about duplicate names. Only the order of fields in serialized output might change, and nothing seems to depend on that. Making the base abstract means no one builds a bare one. Deserializers only ever create the two concrete beans.

Take a `RecomendVideosBean` given `setPlayCount("1200")` and `setAuthor("abc")`. Today `getPlayCount()` returns "1200" and `getAuthor()` returns "abc" from the nested class's own fields. Afterward the same calls return the same values from the inherited fields. An unset detail still returns null from `getPlayCount()`, since the field still defaults to null.

A test should build both beans, set author and play count, and check the same strings come back. It should also deserialize a sample JSON with `author`, `playCount` and a `recomendVideos` array, and confirm both levels are filled just as before.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-public class VideoDetailBean {
+/**
+ * The author and play count that a video detail and each of its recommended entries both carry.
+ */
+abstract class BaseVideoInfo {
 
     private String author;
     /**
@@ -16,6 +19,26 @@
      * NumberFormatException on null or on text like "1.2k".
      */
     private String playCount;
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
+    }
+}
+
+public class VideoDetailBean extends BaseVideoInfo {
+
     /**
      * Stored and returned as the same list object; an unset list is null, not empty, so loops need
      * a null check first.
@@ -34,22 +57,6 @@
     private int videoType;
     private String videoUrl;
 
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getPlayCount() {
-        return playCount;
-    }
-
-    public void setPlayCount(String playCount) {
-        this.playCount = playCount;
-    }
-
     public List<RecomendVideosBean> getRecomendVideos() {
         return recomendVideos;
     }
@@ -102,11 +109,9 @@
      * A recommended entry made of seven text fields, with videoId and dataId as its ids; playCount
      * and playTime are text here too.
      */
-    public static class RecomendVideosBean {
-
-        private String author;
+    public static class RecomendVideosBean extends BaseVideoInfo {
+
         private String dataId;
-        private String playCount;
         /**
          * Kept exactly as given; nothing here parses it into a duration.
          */
@@ -115,28 +120,12 @@
         private String title;
         private String videoId;
 
-        public String getAuthor() {
-            return author;
-        }
-
-        public void setAuthor(String author) {
-            this.author = author;
-        }
-
         public String getDataId() {
             return dataId;
         }
 
         public void setDataId(String dataId) {
             this.dataId = dataId;
-        }
-
-        public String getPlayCount() {
-            return playCount;
-        }
-
-        public void setPlayCount(String playCount) {
-            this.playCount = playCount;
         }
 
         public String getPlayTime() {
